The menu test that walks the selection to entry 0 loops forever if DOWN never gets there, so a broken wrap hangs the suite instead of failing it. The scroll and wrap checks also fail with bare numbers that do not say which key press went wrong.

The first menu test moves the selection to entry 0 with `while(YosamaBin_N60.menuSel != 0) Phone.key(Canvas.DOWN);`. That loop has no bound. If DOWN stops at the last entry instead of wrapping, or never changes `menuSel`, the test spins without end. The run never reports the fault, and the wrap is exactly what this test is meant to check. The two wrap assertions that follow pass no message, so a failure reads only as "expected 7 but was 6". It does not say that UP from entry 0 was supposed to land on the last entry.

With eight entries, numbered 0 to 7 by the assertions, DOWN reaches 0 from any valid selection in at most seven presses. I bound the walk at eight presses and call `fail` with the current `menuSel` once that bound is reached. Then a missing wrap is a clear failure with a number in it, not a hang. Counting presses in a `for` keeps the shape of the old loop and needs only one extra import, `fail` from `org.junit.Assert`, next to the other static imports. If the menu starts on 0, no key is pressed, as before. If it starts on 5 and DOWN wraps, three presses reach 0 and the test goes on. If DOWN sticks at 7, the ninth check fails with "menuSel is 7" and the loop does not run forever.

The scroll check on screen 4 has the same weakness in a milder form. It loops `for(int d : down)` and asserts `d` against `game.textscr`. When the third DOWN gives -8 instead of -9, the message does not show whether the first step, the clamp, or the held value was wrong. I switch to an index loop, so the message can name which DOWN press failed, "textscr after DOWN 3". The final check after the four UPs says it is testing the upper clamp at 30.

No expected value changes. The values 17, 4, -9, -9 and 30 stay, as do 7 and 0 for the wrap. No check is loosened. Only the failure output improves, and the one path that used to hang now fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -23,12 +24,18 @@
         Phone.toMenu();
         // Going to index 0 first shows the wrap: UP from entry 0 lands on the last entry, 7, and
         // DOWN from 7 comes back to 0.
-        while(YosamaBin_N60.menuSel != 0)
+        // DOWN reaches entry 0 from any entry within 8 presses; if it does not, DOWN does not
+        // wrap, and the test fails here instead of looping forever.
+        for(int n = 0; YosamaBin_N60.menuSel != 0; n++)
+        {
+            if(n == 8)
+                fail("DOWN did not reach entry 0 after 8 presses, menuSel is " + YosamaBin_N60.menuSel);
             Phone.key(Canvas.DOWN);
+        }
         Phone.key(Canvas.UP);
-        assertEquals(7, YosamaBin_N60.menuSel);
+        assertEquals("UP from entry 0 should wrap to entry 7", 7, YosamaBin_N60.menuSel);
         Phone.key(Canvas.DOWN);
-        assertEquals(0, YosamaBin_N60.menuSel);
+        assertEquals("DOWN from entry 7 should wrap to entry 0", 0, YosamaBin_N60.menuSel);
         Phone.key(Canvas.DOWN);
         // FIRE opens entry 1 as screen 3 and FIRE there returns to the menu. The left soft key
         // then opens entry 2 as screen 4, just as FIRE would.
@@ -58,14 +65,14 @@
                 // Screen 4 scrolls by textscr in steps of 13, from 17 to 4 to -9, and holds at -9.
                 // Four UPs climb back to 30, so the offset is held at both ends.
                 int[] down = {17, 4, -9, -9};
-                for(int d : down)
+                for(int k = 0; k < down.length; k++)
                 {
                     Phone.key(Canvas.DOWN);
-                    assertEquals(d, game.textscr);
+                    assertEquals("textscr after DOWN " + (k + 1), down[k], game.textscr);
                 }
                 for(int u = 0; u < 4; u++)
                     Phone.key(Canvas.UP);
-                assertEquals(30, game.textscr);
+                assertEquals("textscr after four UPs should be held at 30", 30, game.textscr);
             }
             Phone.fire();
             assertEquals(2, YosamaBin_N60.screen);
